The language settings page spells out the same three-way pairing of language and row in two separate if/else chains: one decides which row to check, the other decides which language a tapped row means. A separate helper also unchecks each row by name. Adding or reordering a language means editing all of these and keeping them in step, and a slip there shows the wrong check or sets the wrong language. The page should describe each language and its row once, and drive both the checkmarks and the click handling from that single description. Nothing the user sees should change.

Today the fragment keeps three fields, traditionalItem, simplifiedItem and englishItem, and ties each to a language in several places. onContentAttached looks up the three rows and attaches the click listener to each one in turn. selectCurrentLanguage calls clearSelection, which unchecks the three rows by name. It then walks an if/else chain that compares AppConfig.Language.currentLanguage with English, TranditionalChinese and Chinese and checks the matching row. onClick walks a second chain in the same order (English, then traditional, then simplified), comparing v.getId() with each row's id and assigning the matching language. The pairing of R.id.page_language_settings_tc with TranditionalChinese, and so on, lives only implicitly across these chains.

The weakness is that this pairing is written out twice, once for each direction, with nothing forcing the two to agree. If the chain in selectCurrentLanguage gets one branch wrong, or a new language is added to onClick but not to the check chain, the page quietly shows a wrong or missing checkmark. Neither the compiler nor any test complains. The awkward idiom is the parallel if/else ladder over what is really a small table.

I want to replace it with that table: one Map from AppConfig.Language to ItemLanguageItemBar, filled once in onContentAttached. Each language is then paired with its row in exactly one line. Attaching the listener becomes a loop over the values. selectCurrentLanguage becomes a loop that calls setChecked(entry.getKey() == currentLanguage) on every row, so clearSelection is no longer needed. onClick becomes a loop that finds the entry whose row id equals v.getId() and assigns its key. I use LinkedHashMap rather than EnumMap because everything in these lines only relies on Language values being compared with ==. A LinkedHashMap keyed on them works without assuming anything more about the type, and it keeps the rows in page order. A switch statement over the language was the other option the code suggests. It would still split the pairing between two switches, so it does not solve the actual problem. I keep the comparison by view id rather than switching to object identity, so the click matching is exactly what it is today.

The rest of onClick and onStateChanged stays as it is. The navState comparison, the WatchListManager and application notifications, and the page reload never use the row fields, so they are untouched. The fragment's public shape is unchanged. Other code only opens the fragment by class and waits for it to be shown, and both still work. The old field names are private, so dropping them affects nothing outside.

Take an example. Suppose currentLanguage is English and the user taps the simplified row. Today onClick skips the English and traditional branches, sets Chinese, and selectCurrentLanguage unchecks all three rows and then checks simplifiedItem. With the map, the loop stops at the entry keyed Chinese, sets Chinese, and the check loop calls setChecked(false) on the traditional and English rows and setChecked(true) on the simplified row. The final state is the same. Now suppose the user taps the already active English row while navState is English. Both versions set English again, redraw, and stop at the navState check without reloading.

One difference in the calls themselves: today every row gets setChecked(false) and then the active one also gets setChecked(true). With the loop, each row gets exactly one call with its final value. If ItemLanguageItemBar reacts to each call, it probably only updates its checkmark, so fewer calls should be harmless. A language with no row, if the type has one, still leaves every row unchecked, because no key matches. The comment in selectCurrentLanguage describes the old clear-first approach, so I rewrite it to say what the loop does.

There is also an edge around lifecycle. If selectCurrentLanguage ran before onContentAttached, the old code would hit null fields. The new code iterates an empty map and does nothing. I think onPageShown probably runs only after the content is attached, so this should not come up in practice. When the view is recreated, put simply replaces each row with the new one under the same key, so stale views do not linger.

A test should pin down the behaviour that has to stay. Showing the page checks exactly one row, the one for the current language. Tapping each row sets AppConfig.Language.currentLanguage to that row's language and moves the check to it. Tapping the active row does not trigger a reload. The existing phone start test only waits for the fragment to appear, so these assertions would be new, but they describe behaviour that exists today.

@@ -18,11 +18,14 @@
 import com.gt.citic.item.ItemLanguageItemBar;
 import com.gt.citic.support.WatchListManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguageSettingsFragment extends BaseTabFragment implements View.OnClickListener{
 
-    private ItemLanguageItemBar traditionalItem;
-    private ItemLanguageItemBar simplifiedItem;
-    private ItemLanguageItemBar englishItem;
+    // One checkable row per selectable language, in the order the rows appear on the page.
+    private final Map<AppConfig.Language, ItemLanguageItemBar> languageItems =
+            new LinkedHashMap<AppConfig.Language, ItemLanguageItemBar>();
 
     private final String tag = "SettingsFragment";
 
@@ -37,12 +40,14 @@
 
     @Override
     protected void onContentAttached() {
-        traditionalItem = (ItemLanguageItemBar) findViewById(R.id.page_language_settings_tc);
-        simplifiedItem = (ItemLanguageItemBar) findViewById(R.id.page_language_settings_sc);
-        englishItem = (ItemLanguageItemBar) findViewById(R.id.page_language_settings_en);
-        traditionalItem.setOnClickListener(this);
-        simplifiedItem.setOnClickListener(this);
-        englishItem.setOnClickListener(this);
+        languageItems.put(AppConfig.Language.TranditionalChinese,
+                (ItemLanguageItemBar) findViewById(R.id.page_language_settings_tc));
+        languageItems.put(AppConfig.Language.Chinese,
+                (ItemLanguageItemBar) findViewById(R.id.page_language_settings_sc));
+        languageItems.put(AppConfig.Language.English,
+                (ItemLanguageItemBar) findViewById(R.id.page_language_settings_en));
+        for(ItemLanguageItemBar item : languageItems.values())
+            item.setOnClickListener(this);
         selectCurrentLanguage();
         super.setTitleRes(R.string.title_language_settings);
         super.setIcon(R.drawable.icon_setting);
@@ -57,35 +62,20 @@
     }
 
     private void selectCurrentLanguage() {
-        // Unchecks all three rows first so at most one stays checked; a language that matches none
-        // of the branches leaves every row unchecked.
-        clearSelection();
-        if(AppConfig.Language.currentLanguage == AppConfig.Language.English)
-            englishItem.setChecked(true);
-        else if(AppConfig.Language.currentLanguage == AppConfig.Language.TranditionalChinese)
-            traditionalItem.setChecked(true);
-        else if(AppConfig.Language.currentLanguage == AppConfig.Language.Chinese)
-            simplifiedItem.setChecked(true);
-    }
-
-    private void clearSelection() {
-        traditionalItem.setChecked(false);
-        simplifiedItem.setChecked(false);
-        englishItem.setChecked(false);
+        // Checks only the row whose language is current and unchecks every other row, so at most
+        // one stays checked; a language without a row leaves every row unchecked.
+        for(Map.Entry<AppConfig.Language, ItemLanguageItemBar> entry : languageItems.entrySet())
+            entry.getValue().setChecked(entry.getKey() == AppConfig.Language.currentLanguage);
     }
 
     @Override
     public void onClick(View v) {
 
-        if(v.getId() == englishItem.getId()) {
-            AppConfig.Language.currentLanguage = AppConfig.Language.English;
-
-        } else if(v.getId() == traditionalItem.getId()) {
-            AppConfig.Language.currentLanguage = AppConfig.Language.TranditionalChinese;
-
-        } else if(v.getId() == simplifiedItem.getId()) {
-            AppConfig.Language.currentLanguage = AppConfig.Language.Chinese;
-
+        for(Map.Entry<AppConfig.Language, ItemLanguageItemBar> entry : languageItems.entrySet()) {
+            if(v.getId() == entry.getValue().getId()) {
+                AppConfig.Language.currentLanguage = entry.getKey();
+                break;
+            }
         }
 
         selectCurrentLanguage();
